Tapping the button on a daily task whose status is 1 does almost nothing. The entrance event is logged, but nothing else happens, and the hosting screen cannot find out about the tap. Status 1 is the state where the task needs no further action, so the user gets no feedback at all. The host should be able to react to such taps, for example with a message that the reward was already claimed. Hosts that do not opt in must keep today's behaviour unchanged, including the tap guard and the tracking.

The click handler on each daily task row first passes the static `isRapidClick` guard. It then logs an entrance event chosen by the task's event name and branches on `status`, a copy taken when the row was bound. Status 0 stores the sign-in entry source and routes to the sign-in activity. Status 2 either builds and shows the reward dialog or asks the view model for a reward video with code 103. Status 1 has no branch. The comment above the `if` says so directly: status 1 "stops after the tracking above". A tap on such a row therefore logs an event and ends there.

From the switch that picks backgrounds, status 1 is a distinct state with its own drawable. Given the other two branches, it is most likely the state where nothing is left to do. A user who taps a button that visibly exists and gets no response will reasonably think the app is broken. The adapter cannot decide on its own what the right response is. It might be a toast, scrolling to another section, or opening a history screen. That decision belongs to the hosting screen, which builds the adapter with its layout, its list and `mViewModel`.

So the feature is an optional callback that the host can register for taps on completed tasks. The adapter should not hard-code a toast or a dialog here. That would fix one presentation for every screen that reuses the adapter, and the dialog path is already quite specific to the two reward event names.

I considered routing this through `viewModel` as well, since the status-2 path already calls `onPlayRewardVideo` and `requestTaskDailyUpdate` on it. That would mean adding a method to the view model, which this change should not define. It would also tie a purely presentational reaction to the data layer. A small nested interface on the adapter, with a setter, keeps the change within this class and leaves the view model alone.

I also considered a constructor parameter. The one existing construction site passes exactly three arguments, and it must keep compiling and behaving as it does. A setter keeps that call valid, and a host can attach the listener after construction. For the same reason I keep the listener in a private field with a public setter and getter. I leave the public `viewModel` field's style alone and add nothing new to the public field surface.

The listener is read when the tap happens, not when the row is bound. The handler reads the field into a local inside `onClick`. Setting the listener after the adapter has already bound its rows therefore works without rebinding, and clearing it with null turns the behaviour off immediately. This differs on purpose from `status`, which stays a bind-time copy, as the existing comment explains. The branch still keys on that copy. A task whose bean changes to status 1 after binding only gets the new behaviour once the row is rebound, exactly like the background. The bean passed to the listener is the `tasksDTO` captured at bind time, the same object the status-2 path hands to the view model.

Ordering matters. The new branch sits inside the existing `if` chain, after the rapid-click guard and after the entrance tracking. A rejected rapid tap returns before anything and never reaches the listener. An accepted tap logs its entrance event exactly as today, and only then is the listener invoked. Tracking for status 1 is unchanged with or without a listener. Statuses 0 and 2 and any other value take the same paths as before. The new branch is an `else if` placed between the status-0 and status-2 branches, and it cannot match either of those values.

Here is an example under the current lines. Take a task with status 1 and event name "sign_in_continue", tapped with `lastClickTime` at 0. The guard accepts the tap, "sign_in_continuity" is tracked, and nothing further happens. Under the new lines with no listener set, the result is identical. With a listener set, the same tap tracks "sign_in_continuity" and then calls `onCompletedTaskClick` once with that bean. If the same row is tapped again 800 ms later, `isRapidClick` returns true, so neither tracking nor the listener runs. A status-2 "receive_red_envelope" task still shows the dialog with the title "最高" plus its award, and the listener is not called.

The null check uses a local copy of the field. Reading the field twice would risk a null between the check and the call if the host clears the listener concurrently. Clicks arrive on the main thread, so this is mostly defensive, but it costs nothing. No listener means no call, which is the current behaviour.

Two comments become false and need mending. The first is the file header, which lists what a tap leads to and should now mention that taps on completed tasks go to the host's listener when one is set. The second is the comment above the status chain, which says status 1 simply stops after tracking. The switch comment about statuses 2 and 1 pairing with btn1 and btn3 is about backgrounds and stays true. The nested interface goes at the end of the class. Its documentation says when it fires: after the guard accepts the tap and after the entrance event is logged.

Nothing stored or sent changes. No key is written to `AppKv` for status 1, and no event names change. The guard's shared static window is not touched, so the test that resets `lastClickTime` to 0 keeps working unchanged.

A test should reset `lastClickTime` to 0, bind a status-1 row, register a recording listener and perform a click. It should then check that the listener received that exact bean once. Clicking again within the window should leave the count at one. A status-0 and a status-2 row should never reach the listener. Clearing the listener with null before a click, after the window has passed, should result in no call. That last case pins down that the field is read when the click happens and not captured at bind time.

@@ -2,7 +2,8 @@
  * Binds daily task rows: each shows a task's description, award, button label and icon, with the
  * button background chosen by status. A tap must pass a class-wide one-second guard and then logs
  * an entrance event picked by event name. It then opens the sign-in route, shows a reward dialog
- * whose confirm calls the view model, or asks the view model for a reward video.
+ * whose confirm calls the view model, or asks the view model for a reward video. A tap on a
+ * completed (status 1) task is handed to the host's completed-task listener when one is set.
  */
 package com.obvadex.task.adapter;
 
@@ -39,10 +40,27 @@
      */
     public static long lastClickTime;
     public TaskViewModel viewModel;
+    /**
+     * Optional receiver for taps on completed (status 1) tasks. Read when the tap happens, so it may
+     * be set or cleared after rows are bound.
+     */
+    private OnCompletedTaskClickListener completedTaskClickListener;
 
     public TaskDailyAdapter(int layoutResId, List<TaskDaliyBean.TasksDTO> data, TaskViewModel viewModel) {
         super(layoutResId, data);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener told about taps on completed tasks, or clears it with null. Without a
+     * listener such taps only log their entrance event.
+     */
+    public void setOnCompletedTaskClickListener(OnCompletedTaskClickListener listener) {
+        this.completedTaskClickListener = listener;
+    }
+
+    public OnCompletedTaskClickListener getOnCompletedTaskClickListener() {
+        return completedTaskClickListener;
     }
 
     @Override
@@ -113,10 +131,16 @@
                     EventTracker.track(getContext(),"sign_in_entrance");
                 }
                 // Status 0 stores "task" as the sign-in entry source before routing. Status 1
+                // hands the task to the completed-task listener when one is set, and otherwise
                 // stops after the tracking above.
                 if (status == 0) {
                     AppKv.getInstance().getMmkv().encode("key_sign_in_entry", "task");
                     ARouter.getInstance().build("/signIn/activity").navigation(getContext());
+                } else if (status == 1) {
+                    OnCompletedTaskClickListener listener = completedTaskClickListener;
+                    if (listener != null) {
+                        listener.onCompletedTaskClick(tasksDTO);
+                    }
                 } else if (status == 2) {
                     // Only these two event names get the dialog. Other status-2 tasks go straight
                     // to a reward video with code 103.
@@ -182,4 +206,12 @@
             }
         });
     }
+
+    /**
+     * Receives taps on tasks whose status is 1, after the rapid-click guard has accepted them and the
+     * entrance event has been logged. Called with the bean bound to the tapped row.
+     */
+    public interface OnCompletedTaskClickListener {
+        void onCompletedTaskClick(TaskDaliyBean.TasksDTO task);
+    }
 }
